The country check tests only ever write server data in which account 1001 is not remedied. That covers the special-country stop, but not the other half of the rule: a logged-in user who has been remedied should be let through in a special country. Nothing checks either that remedying does nothing for a restricted country. The elsewhere case also never confirms that the kill flag stays clear. The helper should be able to write the remedied state per test, so both outcomes can be checked next to the existing cases.

Today the `check` helper writes one fixed data file. It holds the device country passed in, KP as the only restricted country, XS as the only special country, and a single account, user 1001, whose `remedied` field is hard-coded to `false`. It then builds `CheckingActivity`, logs the user in if asked, starts `SpecialRestrictionController.checkSpecialRestrictionCountry` and polls the main looper. It stops as soon as `wentOn` is set or the activity is finishing, or after 250 rounds of 20 ms.

The header comment describes three outcomes. A country in neither list goes on. A restricted country sets the kill flag and opens the all-service notice page. A special country, for a logged-in user who is not remedied, sets the special flag and opens the region page. The last sentence is explicitly conditional on "not remedied", and so is the name of `aSpecialCountryStopsAUserWhoIsNotRemedied`. The remedied branch is plainly part of the rule, yet no test can reach it, because the data always says `false`. That is the gap I want to close.

The cause is only the helper. The account string is a literal, so the helper has no way to choose the remedied state. The smallest useful option is a third parameter, `remedied`, that goes straight into the JSON as `"remedied":` followed by the boolean. Java string concatenation of a `boolean` yields `true` or `false`, which is valid JSON, so the stored format stays the same. Only the value becomes selectable.

I keep the two-argument `check(String, boolean)` and have it delegate with `remedied` set to false. The three existing tests then keep their exact data, and a reader still sees the short form where the remedied state does not matter. I could change every call site to pass `false` explicitly instead. But that touches tests whose meaning does not change, and in the restricted case it would suggest that the flag matters there when the data is not logged in at all.

An alternative would be a second account in the data, say a remedied user 1002 next to the unremedied 1001, with the test choosing which one to log in. That would mean two user ids and two tokens threaded through the helper, and it would change the data the existing tests see. With one account whose flag is chosen per call, the data for each test stays minimal, and the only difference between the stopped and the allowed special case is the one field under test.

With the option in place I add the missing special case. `check("XS", true, true)` writes `"country_code":"XS"` and an account with `"remedied":true`, then logs in as 1001. Under the present lines this input cannot even be expressed. The closest is `check("XS", true)`, which writes `"remedied":false` and ends with the activity finishing and the region page opened. Under the new lines I expect `wentOn` to be true, the activity not finishing, no started activity, and the kill flag false. The polling loop already stops on `wentOn`, so this outcome needs no change to the loop.

I deliberately do not assert `isSpecialRestrictedCountry` in the remedied special case. The header only says the flag is set for a user who is not remedied. Whether the controller still marks the country as special while letting a remedied user through is probably an internal detail, and I have nothing in these lines that pins it down. Whether the start goes on, and whether a notice page opens, is what the splash screen acts on, so those are the assertions.

The second new case is the restricted country with a logged-in, remedied user: `check("KP", true, true)`. The restricted notice is the all-service page, and the existing restricted test expects the stop without any login. So the restriction probably does not consult the account at all, and remedying should not lift it. The test expects what `aRestrictedCountryStopsTheStartWithItsNoticePage` expects: `wentOn` false, finishing, kill flag true, and an `ACTION_VIEW` intent on the all-service URL. If the controller ever started honouring the remedied flag for restricted countries, this test would catch it. That behaviour is worth pinning, because it is the difference between the two lists.

I also sharpen `elsewhereTheStartGoesOn`. It already checks that the special flag stays false, but it says nothing about the kill flag, which is the more severe of the two. Adding `assertFalse(SpecialRestrictionController.isKillAppPreparation)` there costs one line. It confirms that JP neither stops the start nor quietly prepares to kill the app. The `@After` method resets both static flags, so this assertion cannot be polluted by an earlier restricted test in the same class.

For the same reason, the new remedied-special test can assert the kill flag false without worrying about test order. `useDefaultData` clears both flags after every test, clears the Volley cache (whose comment says answers are cached for 10 minutes) and removes the `standin.data` property. Each call to `check` writes a fresh temp file and sets the property again, so a remedied answer from one test cannot leak into another through the cache.

The header comment has to change with the helper. It currently says the data holds one account "whose remedied flag is false", which becomes false once a test can choose `true`. I reword it to say the test chooses the flag, with false as the default. I also add the two new outcomes to the summary: a remedied user in a special country goes on, and remedying changes nothing for a restricted country. Nothing else in the comments is made untrue. The loop comment and the cache comment stay as they are.

Edge cases I considered: a remedied user who is not logged in. `check("XS", false, true)` is expressible now, but the header says nothing about what a logged-out user in a special country sees. I leave that case out rather than guess at it. The helper still ignores `remedied` entirely for the login step. It only changes the data, and `StoredLogin.logIn` is called with the same id and token as before, so the login path is exercised identically in all cases.

So the work touches the header comment, the helper signature and data string with its delegating overload, one extra assertion in the elsewhere test, and two new tests placed next to the cases they mirror. No existing assertion is dropped or loosened. The existing three tests run against byte-for-byte the same data as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the country check that runs at start. check writes server data with the device's country
- * code, the restricted country KP, the special country XS and one account whose remedied flag is
- * false, into a temp file named by a system property. It then builds CheckingActivity, logs the
+ * code, the restricted country KP, the special country XS and one account whose remedied flag the
+ * test chooses (false unless it says otherwise), into a temp file named by a system property. It
+ * then builds CheckingActivity, logs the
  * user in when asked, starts the check and polls until the activity has either gone on or is
  * finishing. A country in neither list lets the start go on. A restricted country sets the kill
  * flag and opens the all-service notice page. A special country, for a logged-in user who is not
- * remedied, sets the special flag and opens the region notice page.
+ * remedied, sets the special flag and opens the region notice page. A logged-in user who is
+ * remedied goes on in a special country, but being remedied changes nothing in a restricted one.
  */
 package com.galratix.app.store.restriction;
 
@@ -74,11 +76,18 @@
     }
 
     private CheckingActivity check(String country, boolean loggedIn) throws Exception {
+        // Account 1001 is not remedied unless a test asks for it.
+        return check(country, loggedIn, false);
+    }
+
+    private CheckingActivity check(String country, boolean loggedIn, boolean remedied) throws Exception {
         LocalNetwork.start();
         File file = File.createTempFile("store-data", ".json");
+        // The remedied flag goes into the data as a JSON true or false.
         Files.write(file.toPath(), ("{\"address\":{\"country_code\":\"" + country + "\"},"
                 + "\"restrictedCountries\":[\"KP\"],\"specialCountries\":[\"XS\"],"
-                + "\"storeWebApi\":{\"accounts\":[{\"user_id\":\"1001\",\"access_token\":\"token-1001\",\"remedied\":false}]}}").getBytes("UTF-8"));
+                + "\"storeWebApi\":{\"accounts\":[{\"user_id\":\"1001\",\"access_token\":\"token-1001\",\"remedied\":"
+                + remedied + "}]}}").getBytes("UTF-8"));
         System.setProperty("standin.data", file.getPath());
         CheckingActivity activity = Robolectric.buildActivity(CheckingActivity.class).setup().get();
         StoredLogin.useApplication(activity.getApplicationContext());
@@ -108,6 +117,8 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SpecialRestrictionController.isSpecialRestrictedCountry);
+        // Neither is the app prepared to be killed.
+        assertFalse(SpecialRestrictionController.isKillAppPreparation);
     }
 
     @Test
@@ -119,6 +130,19 @@
         Intent notice = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, notice.getAction());
         // A restricted country opens its notice with ACTION_VIEW on the all-service page.
+        assertEquals("https://special.store.example/not-available-in-your-region/allservice/", notice.getDataString());
+    }
+
+    @Test
+    public void aRestrictedCountryStopsEvenARemediedUser() throws Exception {
+        // Being remedied only matters in a special country: KP stops the start for user 1001
+        // even when the user is logged in and remedied.
+        CheckingActivity activity = check("KP", true, true);
+        assertFalse(activity.wentOn);
+        assertTrue(activity.isFinishing());
+        assertTrue(SpecialRestrictionController.isKillAppPreparation);
+        Intent notice = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, notice.getAction());
         assertEquals("https://special.store.example/not-available-in-your-region/allservice/", notice.getDataString());
     }
 
@@ -135,4 +159,16 @@
         assertEquals("https://special.store.example/not-available-in-your-region/",
                 shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aSpecialCountryLetsARemediedUserGoOn() throws Exception {
+        // XS is a special country, but user 1001 is logged in and remedied, so the start goes on
+        // as it does elsewhere.
+        CheckingActivity activity = check("XS", true, true);
+        assertTrue(activity.wentOn);
+        assertFalse(activity.isFinishing());
+        // No notice page is opened and the app is not prepared to be killed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SpecialRestrictionController.isKillAppPreparation);
+    }
 }
